The portal swirl always advances one precomputed frame per update, so its speed is locked to the update rate with no way to slow it down. Callers should be able to choose how many updates each frame stays on screen. Today's default speed must stay the same.

The constructor builds 32 frames of two counter-rotating swirls. Then `update` increments `tick` and picks `this.frames[this.tick & 0x1F]`, so every call shows the next frame. The full loop takes exactly 32 updates. How fast the portal turns depends only on how often `update` is called. Nothing in the class lets a caller play the same frames more slowly. A slower swirl would mean recomputing more frames or changing the update loop from outside.

A maintainer might first think of widening the `frames` array to 64 or more entries and spreading the phase `frame / 32.0f * 3.1415927f * 2.0f` over them. That gives smoother motion but multiplies memory and constructor work, and it only offers one fixed speed. Holding each existing frame for a set number of updates costs nothing and can be set per instance. So I keep the no-argument constructor, have it delegate with a value of 1, and add a constructor taking `ticksPerFrame`. The `super(Block.portalBlock.drop)` call has to move into the new constructor, because it must come first there. The frame index becomes `(this.tick / this.ticksPerFrame) & 0x1F`.

A hold count below 1 is meaningless. Zero would divide by zero on the first update, and negatives would run the index backwards through the mask. So the constructor rejects values under 1 with an `IllegalArgumentException`. The comment in `update` says the animation repeats every 32 updates and that the first update shows frame 1. Both claims are only true for the default, so the comment has to be rewritten. A test should check that the default constructor still shows frame 1 on the first update and frame 0 on the 32nd. It should also check that a count of 0 throws.

Here are two examples. With the default, tick 1 gives index 1 and tick 32 gives 32 & 31 = 0, exactly as today. With `ticksPerFrame` of 2, ticks 1, 2 and 3 give indices 0, 1 and 1, and the loop closes at tick 64 (32 & 31 = 0). The swirl turns at half speed.

@@ -13,12 +13,28 @@
 {
     private int tick;
     /**
+     * Number of updates each frame is held before the animation advances.
+     */
+    private final int ticksPerFrame;
+    /**
      * frames holds 32 frames, each 256 pixels of 4 bytes in R, G, B, A order.
      */
     private byte[][] frames;
     
     public PortalFX() {
+        this(1);
+    }
+    
+    /**
+     * Creates the portal animation holding each frame for ticksPerFrame updates, so values above
+     * 1 slow the swirl down.
+     */
+    public PortalFX(final int ticksPerFrame) {
         super(Block.portalBlock.drop);
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
+        this.ticksPerFrame = ticksPerFrame;
         this.tick = 0;
         this.frames = new byte[32][1024];
         // Precompute 32 frames of two counter-rotating swirls
@@ -75,9 +91,9 @@
     @Override
     public void update() {
         ++this.tick;
-        // tick & 0x1F cycles through 0..31, so the animation repeats every 32 updates; the first
-        // update shows frame 1.
-        final byte[] frame = this.frames[this.tick & 0x1F];
+        // tick / ticksPerFrame & 0x1F cycles through 0..31, so the animation repeats every
+        // 32 * ticksPerFrame updates; with ticksPerFrame = 1 the first update shows frame 1.
+        final byte[] frame = this.frames[(this.tick / this.ticksPerFrame) & 0x1F];
         for (int i = 0; i < 256; ++i) {
             // The & 0xFF turns the signed stored bytes back into 0..255 before any grayscale
             // mixing.
